Looking up a web view's client, and the start-up check that decides how it can be found, builds its search from the lookup configuration in several separate reads. The initial path and the depth each read the configuration again, and so do the wrapped path and its depth. If that configuration is replaced while a lookup is running, one search can mix paths and depths from two different configurations. The same resolution logic is also copied between the lookup and the check. Each lookup should work from one consistent configuration, and the lookup and the check must keep resolving paths and depths the same way.

Two methods here walk from a web view to one of its clients. loadClient is the runtime lookup behind createWebViewClient and createWebChromeClient. checkClient runs once at start-up on a throwaway web view to learn which search reaches a client it just set. Both work in two stages. The first stage is a direct search from the web view along a configurable path. The second, used only when needed, searches again inside the object the first stage found, along a second path. Each stage needs a list of hosts, which comes from the configuration's JSON array or from a built-in default, and a depth, which comes from the configuration or falls back to 7 for the direct search and 2 for the wrapped one.

Today each stage gets its inputs through repeated calls of the form (ClientLookupConfig) getState().details. In loadClient the direct stage reads the configuration into lookup to get the path and reads it again into depthLookup to get the depth. The wrapped stage then does the same with wrappedLookup and wrappedDepthLookup. That is four independent reads of a field that the state object owns. checkClient repeats the same four reads, copied line for line. getState itself is synchronized, but only around returning the state object. The details field is then read without any lock. The settings field of the same holder, by contrast, is read under synchronized (holder) in both create methods.

So if the details object is swapped between two of these reads, one search can combine paths and depths from two configurations. Take a configuration A with no client path array and a depth of 5, replaced by a configuration B with a client path array and no depth entry. Suppose the swap happens between the first and second reads. The direct search then uses A's default client path with B's fallback depth of 7, a combination neither configuration asked for. The same can happen across stages: the direct search runs under A and the wrapped search runs under B's wrapped path. For checkClient this matters more than for a single lookup, because its result is stored in webClientCheck and chromeClientCheck and steers every later loadClient call.

The duplication is the other half of the problem. The check is only useful if it searches exactly the way loadClient will search later. Right now that holds only because two copies of about fifteen lines agree. A change to how a path or a depth is resolved in one copy and not the other would make the start-up check prove something about a search that loadClient never performs.

I want each call of loadClient and each call of checkClient to read the lookup configuration exactly once and carry that one object through both stages. I also want path and depth resolution to live in one place that both methods call. I'll add a small reader that fetches getState() and reads details inside synchronized (holder). That matches how the settings are already read from the same holder, and any writer probably takes the same lock. Four helpers then take the configuration explicitly. Two resolve the client hosts and the wrapped hosts. The other two run the direct and the wrapped search through createClient with the matching depth key.

One alternative is a value object that resolves all four inputs up front. That would run the wrapped path conversion on every lookup, even though today it only happens when the second stage is needed: when check.debug is set and the found client's class differs from the field's declared type in loadClient, or when the found client is not the one that was set in checkClient. Passing the one configuration object and resolving each stage's inputs only when that stage runs keeps the present laziness and still gives consistency. Another alternative is to pass the configuration into createClient. But createClient is public and takes plain hosts and a depth, so it stays as it is and the helpers sit on top of it.

The fallback depths 7 and 2 become named private constants next to the other statics. They are used in exactly one place each, but naming them keeps the two stages' defaults visible side by side, which they are not today. Their values do not change.

The types need care. The default client path is declared as a List and the default wrapped path as an ArrayList. Whatever JsonSanitizer.toList returns is assignable to an ArrayList, since the wrapped branch already stores it in one. Both host helpers can therefore return List, and createClient already accepts List. The unused local reading JsonSanitizer.TAG stays in the client-host helper, so the class is still touched in the same order as before. It costs nothing, and removing it is not part of this work.

Error handling stays where it is. loadClient still wraps its whole body in the catch for Throwable, which now also covers the new reader and helpers. checkClient still throws, and its only caller, initClients, still catches and logs with the same message. No caller-visible result changes when the configuration is stable. The same hosts, the same depths and the same order of searches produce the same u14f4 or null. createWebViewClient, createWebChromeClient, loadClient, checkClient, createClient and getState all keep their public signatures, so the create calls made from the bridge and listener code compile and behave as before.

For a stable configuration whose values hold neither path array nor any depth keys, the old loadClient searches the default client path at depth 7. If the debug flag is set and the found client's class differs from the field type, it searches the default wrapped path at depth 2. The new loadClient does exactly the same, with one synchronized read instead of four plain ones. If the values do hold a client path array and a client depth of 4, both versions convert that array and search at depth 4. The only difference shows up when the configuration changes mid-call. The old code may mix the two, and the new code uses the configuration it saw first from start to finish.

There is a small cost. The reader now takes the holder's monitor briefly on each lookup. getState's class lock is taken first and released before the holder lock, which is the same order the create methods already follow, so I see no new lock-ordering risk.

The javadoc of loadClient and checkClient should each say that one lookup reads the configuration once. The reason is to keep the two methods tied to the same resolution rules, and the comment explains why they go through the shared helpers instead of reading the state inline.

A test should pin down three things. First, with an unchanging configuration, checkClient sets enabled when the direct search finds the client and debug when only the wrapped search does, as before. Second, loadClient returns the same binding for the same inputs. Third, a configuration whose details field is replaced after the first read does not leak into the depth or the wrapped path of that same call. Swapping the holder's details from another thread between stages, and asserting that the depth passed to createClient matches the first configuration, covers that case.

@@ -27,6 +27,11 @@
     public static boolean checkingWebClient = true, checkingChromeClient = true, initialized = true,
             webViewClientSupported = false, webChromeClientSupported = false;
     public static FlagPair webClientCheck = new FlagPair(), chromeClientCheck = new FlagPair();
+
+    /** Search depth used when the configuration gives none for the client path. */
+    private static final int DEFAULT_CLIENT_DEPTH = 7;
+    /** Search depth used when the configuration gives none for the wrapped path. */
+    private static final int DEFAULT_WRAPPED_DEPTH = 2;
 
     public static WebViewClient createWebViewClient(final WebView parent) {
         final ToggleState holder = getState();
@@ -106,6 +111,7 @@
 
     /**
      * Looks up the client of the web view, using the results of the earlier check.
+     * All steps of one lookup read the same lookup configuration.
      *
      * @param parent    - The webview to search.
      * @param processor - The processor to wrap the clients in.
@@ -116,29 +122,13 @@
                                    final FlagPair check) {
         try {
             if (check.enabled || check.debug) {
-                final ClientLookupConfig lookup = (ClientLookupConfig) getState().details;
-                final JSONObject values = lookup.values;
-                final String clientPathKey = lookup.clientPathKey;
-                final List defaultClientPath = lookup.defaultClientPath;
-                final String tag = JsonSanitizer.TAG;
-                final JSONArray clientPath = values.optJSONArray(clientPathKey);
-                final List hosts = clientPath != null ? JsonSanitizer.toList(clientPath) : defaultClientPath;
-                final ClientLookupConfig depthLookup = (ClientLookupConfig) getState().details;
-                u14f4 version = createClient(parent, processor, hosts,
-                        depthLookup.values.optInt(depthLookup.clientDepthKey, 7));
+                final ClientLookupConfig lookup = currentLookup();
+                u14f4 version = findClient(parent, processor, lookup);
                 // The found object's class differs from the field's declared type: search inside it as well.
                 if (check.debug && version != null) {
                     final Object client = ((FieldBinding) version).getValue();
                     if (client != null && !client.getClass().equals(((FieldBinding) version).field.getType())) {
-                        final ClientLookupConfig wrappedLookup = (ClientLookupConfig) getState().details;
-                        final JSONObject wrappedValues = wrappedLookup.values;
-                        final String wrappedPathKey = wrappedLookup.wrappedPathKey;
-                        final ArrayList defaultWrappedPath = wrappedLookup.defaultWrappedPath;
-                        final JSONArray wrappedPath = wrappedValues.optJSONArray(wrappedPathKey);
-                        final ArrayList wrappedHosts = wrappedPath != null ? JsonSanitizer.toList(wrappedPath) : defaultWrappedPath;
-                        final ClientLookupConfig wrappedDepthLookup = (ClientLookupConfig) getState().details;
-                        version = createClient(client, processor, wrappedHosts,
-                                wrappedDepthLookup.values.optInt(wrappedDepthLookup.wrappedDepthKey, 2));
+                        version = findWrappedClient(client, processor, lookup);
                     }
                 }
                 return version;
@@ -166,12 +156,78 @@
         return h.A(client, config);
     }
 
+    /**
+     * Reads the lookup configuration once, so that every step of one lookup uses the same values.
+     *
+     * @return - The current lookup configuration.
+     */
+    private static ClientLookupConfig currentLookup() {
+        final ToggleState holder = getState();
+        synchronized (holder) {
+            return (ClientLookupConfig) holder.details;
+        }
+    }
+
+    /**
+     * The path from the web view to its client, taken from the configuration or its default.
+     *
+     * @param lookup - The configuration of this lookup.
+     * @return - The hosts to search.
+     */
+    private static List clientHosts(final ClientLookupConfig lookup) {
+        final JSONObject values = lookup.values;
+        final String tag = JsonSanitizer.TAG;
+        final JSONArray clientPath = values.optJSONArray(lookup.clientPathKey);
+        return clientPath != null ? JsonSanitizer.toList(clientPath) : lookup.defaultClientPath;
+    }
+
+    /**
+     * The path inside a found client that wraps the real one, taken from the configuration or its default.
+     *
+     * @param lookup - The configuration of this lookup.
+     * @return - The hosts to search.
+     */
+    private static List wrappedHosts(final ClientLookupConfig lookup) {
+        final JSONObject values = lookup.values;
+        final JSONArray wrappedPath = values.optJSONArray(lookup.wrappedPathKey);
+        return wrappedPath != null ? JsonSanitizer.toList(wrappedPath) : lookup.defaultWrappedPath;
+    }
+
+    /**
+     * Searches the target directly along the client path.
+     *
+     * @param target    - The object to search.
+     * @param processor - The processor for the lookup.
+     * @param lookup    - The configuration of this lookup.
+     * @return - The found client, or null.
+     */
+    private static u14f4 findClient(final Object target, final u14f1 processor,
+                                    final ClientLookupConfig lookup) {
+        return createClient(target, processor, clientHosts(lookup),
+                lookup.values.optInt(lookup.clientDepthKey, DEFAULT_CLIENT_DEPTH));
+    }
+
+    /**
+     * Searches inside an already found client along the wrapped path.
+     *
+     * @param client    - The found client to search inside.
+     * @param processor - The processor for the lookup.
+     * @param lookup    - The configuration of this lookup.
+     * @return - The found client, or null.
+     */
+    private static u14f4 findWrappedClient(final Object client, final u14f1 processor,
+                                           final ClientLookupConfig lookup) {
+        return createClient(client, processor, wrappedHosts(lookup),
+                lookup.values.optInt(lookup.wrappedDepthKey, DEFAULT_WRAPPED_DEPTH));
+    }
+
     public static synchronized ToggleState getState() {
         return BaseSingleton.getInstance().eventRouter;
     }
 
     /**
      * Checks in which way the given client can be found again in the web view.
+     * The check searches exactly as a later lookup does, with one read of the lookup configuration.
      *
      * @param clientObject - The web view the client was set on.
      * @param client       - The client that was set.
@@ -182,16 +238,8 @@
                                        final u672 client, final u14f1 processor) {
         final FlagPair check = new FlagPair();
 
-        final ClientLookupConfig lookup = (ClientLookupConfig) getState().details;
-        final JSONObject values = lookup.values;
-        final String clientPathKey = lookup.clientPathKey;
-        final List defaultClientPath = lookup.defaultClientPath;
-        final String tag = JsonSanitizer.TAG;
-        final JSONArray clientPath = values.optJSONArray(clientPathKey);
-        final List hosts = clientPath != null ? JsonSanitizer.toList(clientPath) : defaultClientPath;
-        final ClientLookupConfig depthLookup = (ClientLookupConfig) getState().details;
-        final u14f4 found = createClient(clientObject, processor, hosts,
-                depthLookup.values.optInt(depthLookup.clientDepthKey, 7));
+        final ClientLookupConfig lookup = currentLookup();
+        final u14f4 found = findClient(clientObject, processor, lookup);
 
         if (found != null) {
             final Object foundClient = ((FieldBinding) found).getValue();
@@ -201,15 +249,7 @@
                 return check;
             }
             // Otherwise search inside the found object.
-            final ClientLookupConfig wrappedLookup = (ClientLookupConfig) getState().details;
-            final JSONObject wrappedValues = wrappedLookup.values;
-            final String wrappedPathKey = wrappedLookup.wrappedPathKey;
-            final ArrayList defaultWrappedPath = wrappedLookup.defaultWrappedPath;
-            final JSONArray wrappedPath = wrappedValues.optJSONArray(wrappedPathKey);
-            final ArrayList wrappedHosts = wrappedPath != null ? JsonSanitizer.toList(wrappedPath) : defaultWrappedPath;
-            final ClientLookupConfig wrappedDepthLookup = (ClientLookupConfig) getState().details;
-            final u14f4 wrapped = createClient(foundClient, processor, wrappedHosts,
-                    wrappedDepthLookup.values.optInt(wrappedDepthLookup.wrappedDepthKey, 2));
+            final u14f4 wrapped = findWrappedClient(foundClient, processor, lookup);
 
             if (wrapped != null && ((FieldBinding) wrapped).getValue() == client)
                 check.debug = true;
